The free-field directory prints one page block per main type and subtype, but a main type or subtype without any definitions simply does not appear. Nothing in the printout says how many definitions each type holds or how many there are in total. Anyone checking a Buchungskreis has to page through the whole directory and count by hand, and cannot tell a type with no definitions from one that was left out. The directory should end with an overview page. It should list the global definitions and every main type and subtype with its number of printed definitions, including zero, followed by the overall total.

Today preparePrint loads main types, subtypes, rubrics and definitions, then calls druckeTypenSortedByRubriken once for the global definitions. It then calls it once for each main type's own definitions and once for each subtype of that main type. Each call receives the values of a TreeMap keyed by name. That method prints nothing at all when the collection is empty, as its own comment states, and the boolean it returns is ignored by preparePrint. The printout therefore contains only the sets that have definitions, and nothing records which sets were looked at.

That is the gap. A main type whose definitions all sit on subtypes gets no block of its own, and a subtype without definitions is not mentioned anywhere. The same holds for the globals when there are none. A reader cannot tell from the paper whether a type has no free fields or whether it was skipped. There is also no count anywhere: neither per type nor in total. For a directory whose purpose is to document the setup of a Buchungskreis, a closing summary is the natural place for that information.

I want preparePrint to collect one overview row per set it hands to druckeTypenSortedByRubriken, and to print those rows after the last set. A row holds the main-type code, the subtype code, the description and the count. The globals get a row with empty codes and the text "Globale Freifelder", matching the label druckFreifeldDefs already uses for them. A main-type row takes haupttyp.getHaupttyp() and haupttyp.getBezeichnung(). A subtype row repeats the main-type code and adds untertyp.getUntertyp() and untertyp.getBezeichnung().

The count for each row is the size of the map whose values were just passed to the print method: globale.size(), haupts.size() or unters.size(). Those maps are already collapsed by name with the last entry winning, so the size equals exactly the number of definition blocks druckFreifeldDefs prints for that set. A running int gesamt adds the same sizes. The total therefore matches what the directory actually contains.

One alternative is to use the boolean return value of druckeTypenSortedByRubriken. It only says whether something was printed, though, not how much, and it would still lose the empty sets I want to list. Another is to count inside druckFreifeldDefs. That method is called once per rubric group and knows nothing about the set as a whole, so adding counters there would mean threading state through a method whose job is printing one header and its rows. Collecting in preparePrint, where the sets are built, keeps the count next to the data it describes, and it leaves both existing methods untouched.

The rows are kept as a plain List of String arrays. That is enough for four text cells, and it avoids a new type for something used in one place. The list and the total live as local variables in preparePrint and are passed to the new printing method. A repeated call of preparePrint therefore starts from an empty overview and cannot carry rows over from an earlier run. gesamt is only changed in the for-each loops and never inside a lambda, so it does not need to be effectively final.

The overview itself is printed by a new public method, druckeUebersicht, placed after druckFreifeldDefs. It follows the pattern druckeTypenSortedByRubriken and druckFreifeldDefs already use. It calls printPe(null) first, which probably starts output the same way it does before each set. It then rebuilds the shared peLevel1Kopf with the same boxed title area, using the same setVPoint, down and fillBox calls. The title is "Übersicht der Freifelder je Typ / U-Typ", and the column labels are Typ, U-Typ, Bezeichnung and Anzahl, followed by the horizontal line across all columns.

After the header, one B2PaperElement per row is printed. Codes go in columns 0 and 1, the description spans columns 2 to 4 so longer texts have room, and the count spans columns 5 and 6. A last element draws a line and prints "Freifelder gesamt" with the total. The method then calls seiteEnde() and peLevel1Kopf.initialize(), as the set printing does, so the header element is left clean.

Page placement needs a thought. Every set that printed something already ends with seiteEnde() and a reset header, and empty sets print nothing. The overview therefore always begins after a page end, or at the very start when nothing at all was printed. In that second case the overview still appears and shows zeros everywhere. I consider that useful, because it documents that the Buchungskreis has no free-field definitions instead of producing an empty result.

Some definitions are never printed today. Examples are a definition whose main type is not among the loaded main types, or one whose subtype code does not exist under its main type. Such definitions remain unprinted and are not counted, because the counts come only from the sets preparePrint builds. The overview therefore describes the directory as printed, not the raw collection. I keep it that way on purpose so that the total and the pages agree. Descriptions are put as they are, just as druckFreifeldDefs already puts haupttyp.getBezeichnung() and untertyp.getBezeichnung() into the header without further handling.

An example. Take a Buchungskreis with two global definitions and a main type "A" with three definitions that have no subtype. A subtype "01" under "A" has no definitions. Today the output is a page block for the globals and one for "A". Nothing mentions "01", and no count appears. With the change the same two blocks print, followed by an overview page with these rows: "Globale Freifelder" with 2, "A" with its description and 3, "A" / "01" with its description and 0. The total line reads 5.

A second example: a Buchungskreis whose globals include two definitions with the same name. The globale TreeMap keeps only the last one, so one block is printed. The overview row shows 1, not 2, which again matches the page.

The file's opening comment describes the print sequence in detail, so it needs a sentence about the closing overview page. Otherwise it would be incomplete about what the layout prints. The comment on druckeTypenSortedByRubriken stays correct, because that method's behaviour does not change. The constructor and its signature stay the same, so the batch tasklet that creates the layout with five arguments compiles and behaves as before, apart from the extra final page.

A test should pin down four things. It should check that the overview has one row per global set, main type and subtype, including those with zero definitions. Each count should equal the number of distinct names in that set. The total should equal the sum of the rows. With no types and no definitions, the overview should still print a globals row with 0 and a total of 0.

@@ -4,7 +4,9 @@
  * main type first, then, for each main type, that type's own definitions followed by those of each
  * of its subtypes. druckeTypenSortedByRubriken groups one such set by rubric and ends the page
  * after it. druckFreifeldDefs rebuilds the shared header element peLevel1Kopf for each rubric
- * group and prints one block per definition.
+ * group and prints one block per definition. A closing overview page lists the global set and
+ * every main type and subtype with the number of definitions printed for it, including those
+ * with none, followed by the total.
  */
 package de.ixnovo.Kai.print.layouts;
 
@@ -74,6 +76,12 @@
 		// globale erst ausgeben
 		druckeTypenSortedByRubriken(null, null, rubriken, globale.values());
 
+		// Every set handed to the print method, empty ones included, gets one row in the closing
+		// overview: main type, subtype, description and the number of definitions printed.
+		List<String[]> uebersicht = new ArrayList<>();
+		int gesamt = globale.size();
+		uebersicht.add(new String[] { "", "", "Globale Freifelder", "" + globale.size() });
+
 		for( var haupttyp : haupttypen.values()) {
 			// A main type's own definitions match its code and have a null or blank subtype.
 			// Definitions that carry a subtype are printed under that subtype instead.
@@ -83,6 +91,8 @@
 							Collectors.toMap(FreifeldDef::getName, item -> item, (oldValue, newValue) -> newValue)
 							));
 			druckeTypenSortedByRubriken(haupttyp, null, rubriken, haupts.values());
+			uebersicht.add(new String[] { haupttyp.getHaupttyp(), "", haupttyp.getBezeichnung(), "" + haupts.size() });
+			gesamt += haupts.size();
 							
 			// Subtypes come from the sorted map, so each main type's subtypes print in code order.
 			for( var untertyp : untertypen.values().stream().filter(f -> f.getHaupttyp().equals(haupttyp.getHaupttyp())).toList()) {
@@ -92,10 +102,14 @@
 								Collectors.toMap(FreifeldDef::getName, item -> item, (oldValue, newValue) -> newValue)
 								));
 				druckeTypenSortedByRubriken(haupttyp, untertyp, rubriken, unters.values());
+				uebersicht.add(new String[] { haupttyp.getHaupttyp(), untertyp.getUntertyp(), untertyp.getBezeichnung(), "" + unters.size() });
+				gesamt += unters.size();
 			}
 
 		}
 
+		// Übersicht zum Schluss
+		druckeUebersicht(uebersicht, gesamt);
 	}
 
 	/**
@@ -320,4 +334,56 @@
 		}
 	}
 
+	/**
+	 * Prints the closing overview: one row per set with main type, subtype, description and the
+	 * number of definitions printed for it, then the total. Sets without definitions show 0.
+	 */
+	public void druckeUebersicht(List<String[]> zeilen, int gesamt) {
+		printPe(null);
+
+		peLevel1Kopf.initialize();
+		peLevel1Kopf.down(-10);
+		peLevel1Kopf.setVPoint("BOX", 0, 1, 1, 0, 0);
+		peLevel1Kopf.setVPoint("BOX", col.length - 1, 1, 1, 1, 0);
+		peLevel1Kopf.down(40);
+		peLevel1Kopf.put(0, 3, 12, "Übersicht der Freifelder je Typ / U-Typ", 0, 0);
+		peLevel1Kopf.down(15);
+
+		peLevel1Kopf.fillBox("BOX");
+		peLevel1Kopf.down(60);
+
+		// Kopf der Übersicht
+		peLevel1Kopf.down(10);
+		peLevel1Kopf.put(0, 1, 12, "Typ", 0, 0);
+		peLevel1Kopf.put(1, 1, 12, "U-Typ", 0, 0);
+		peLevel1Kopf.put(2, 1, 12, "Bezeichnung", 0, 0);
+		peLevel1Kopf.put(5, 2, 12, "Anzahl", 0, 0);
+		peLevel1Kopf.down(20);
+		peLevel1Kopf.putHLine(0, col.length, 2);
+		peLevel1Kopf.newLine();
+
+		printPe(peLevel1Kopf);
+
+		for (String[] zeile : zeilen) {
+			B2PaperElement pe = new B2PaperElement(this, col);
+			pe.put(0, 1, 12, zeile[0], 0, 0);
+			pe.put(1, 1, 13, zeile[1], 0, 0);
+			// The description spans columns 2 to 4, the count columns 5 and 6.
+			pe.put(2, 3, 12, zeile[2], 0, 0);
+			pe.put(5, 2, 12, zeile[3], 0, 0);
+			pe.down(10);
+			printPe(pe);
+		}
+
+		B2PaperElement summe = new B2PaperElement(this, col);
+		summe.putHLine(0, col.length, 2);
+		summe.newLine();
+		summe.put(0, 3, 12, "Freifelder gesamt", 0, 0);
+		summe.put(5, 2, 12, "" + gesamt, 0, 0);
+		printPe(summe);
+
+		seiteEnde();
+		peLevel1Kopf.initialize();
+	}
+
 }
